The notice list keeps offering "load more" after the server has run out of pages. When a load-more returns an empty page, or only items already shown, the footer just finishes, and every later pull asks for the same page again. Once nothing new arrives, the list should be shown as complete until the user refreshes.

Today, setList handles a load-more result by checking whether the adapter already contains every returned item. If it does, nothing is appended and page is not advanced. That covers both an empty page and a page made only of duplicates. onBaseCompleted then calls finishLoadMore(300) whatever happened. The footer looks like a normal successful load, so pulling up again sends the same page + 1 request and gets the same nothing back. The user never learns that the end of the list has been reached.

SmartRefreshLayout already has a no-more-data footer state, so I want to use it rather than invent a guard around the listener. The decision depends on the data, and it is made in setList. The footer is finished in onBaseCompleted. So I keep a small noMoreData flag in the activity. setList sets it when a load-more brings nothing new. onBaseCompleted passes it to finishLoadMore(300, true, noMoreData), which keeps the existing 300 ms delay. I could call finishLoadMoreWithNoMoreData straight from setList instead, but that would race with the delayed finish that onBaseCompleted issues, because onBaseCompleted probably runs right after setList.

The state must not stick. Any non-load-more result, meaning the first load or a pull-to-refresh, clears the flag and calls setNoMoreData(false) on the layout, so paging works again after a refresh. If a load-more fails, setList probably never runs, so the flag keeps its previous value (false during normal paging) and the footer finishes as before. The page counter logic stays as it is, and I adjust the comment in setList to match the new behaviour.

Example: the list shows 10 notices and page is 1. A load-more asks for page 2 and gets an empty list. Today, containsAll on the empty list is true, nothing is added, page stays 1 and the footer finishes normally. Each further pull asks for page 2 again. With the change, the same result sets noMoreData, the footer switches to its no-more-data state and stops triggering onLoadMore. After a pull-to-refresh, page is 1 again and the footer is re-armed. A test should pin down that an empty or duplicate load-more ends paging and that a refresh restores it.

@@ -60,6 +60,11 @@
      * The highest page accepted so far. A refresh sets it back to 1.
      */
     int page = 1;
+    /**
+     * Set when a load-more brings nothing new, so the footer stops asking for more pages. Cleared
+     * by every refresh or first load.
+     */
+    boolean noMoreData = false;
 
     /**
      * Starts this screen without any extras.
@@ -144,20 +149,26 @@
     public void setList(MsgDynamicBean bean, boolean isLoadMore) {
         if (isLoadMore) {
             // If every returned item is already shown, nothing is appended and page is left as it
-            // is so the same page is asked for next. This includes an empty page.
+            // is. This includes an empty page; the list is then taken as complete and the footer
+            // stops loading more until the next refresh.
             if (!mAdapter.getData().containsAll(bean.getData())) {
                 page++;
                 mAdapter.addData(bean.getData());
+            } else {
+                noMoreData = true;
             }
         } else {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             mAdapter.setNewData(bean.getData());
         }
     }
 
     @Override
     public void onBaseCompleted() {
-        // Unlike in the interaction fragment, load-more here also finishes after a 300 ms delay.
-        refreshLayout.finishLoadMore(300);
+        // Unlike in the interaction fragment, load-more here also finishes after a 300 ms delay,
+        // switching the footer to its no-more-data state when the last page brought nothing new.
+        refreshLayout.finishLoadMore(300, true, noMoreData);
         refreshLayout.finishRefresh(300);
         // The empty view is set again after every result.
         mAdapter.setEmptyView(R.layout.empty_msg_view, recyclerView);
